A download notification item only carries a free-text message, so it has no structured idea of how far its download has come or whether the download is still running, has finished or has failed. Whoever builds the notification has to encode progress into that string and cannot draw a real progress bar or tell a finished download from a broken one. The item should keep the bytes received, the total size when it is known, a 0–100 percentage and a running, finished or failed state. Late or nonsensical progress reports must not corrupt that state.

Today the item holds a random id, an icon picked from the download type of the file name, the name, a message string, an auto-cancel flag and the Android Notification. The notification manager builds the item with a name, sets a message on it and later reads the message, icon id, name and auto-cancel flag back while updating the notification. That is all the state there is. Nothing records how many bytes have arrived, how big the file is, or whether the transfer ended well.

The consequence is that progress can only travel as text. A caller that wants "25%" has to format it into the message itself. It also has to keep the byte counts somewhere else, because the item has no field for them. There is no way to ask the item whether the download finished or failed. The closest signal is the auto-cancel flag, which the manager sets to true when it drops the item from its active map. That flag describes how the notification should behave when tapped, not how the download ended, so it cannot stand in for an outcome.

I want the item to own its progress. That means a count of bytes received, a total that may be unknown, a percentage derived from those two, and a small state with three values: downloading, completed and failed. The item is the one object that already follows a single download from creation to destruction, so it is the natural place for this. Spreading the counts across the manager's maps would duplicate the per-download bookkeeping that this class exists to hold.

I model the state as a nested enum, DownloadState, rather than two booleans. Two booleans would allow "completed and failed" at once. An enum also makes the rule that only a running download can move on easy to write: completion and failure are both terminal. markCompleted and markFailed change nothing unless the state is still DOWNLOADING, so a failure reported after completion cannot undo it, and neither can a second completion after a failure.

For progress I take the received count and the total together in one setProgress call. Download callbacks usually report both at once, and one call cannot leave the two fields out of step. A total of zero or less means the size is unknown and is stored as -1. HTTP responses without a length commonly arrive as -1 or 0, and the getters should expose a single marker for "unknown". A negative received count becomes zero. When the total is known, a count above it is capped at the total, so the percentage can never go past 100. Once the state has left DOWNLOADING, setProgress returns without touching anything. Without that, a late callback arriving after completion would move the bar backwards.

The percentage is computed in long arithmetic as received times 100 divided by total, then cast to int. Because the count is capped at the total, the result stays between 0 and 100. The multiplication cannot overflow for any file size a phone will realistically hold. While the total is unknown the method returns -1 rather than 0, so a caller can choose an indeterminate bar instead of one stuck at zero. A completed download always reports 100, even if the total was never known. From the user's point of view a finished download is complete whatever the server said about its length.

markCompleted also sets the received count to the total when the total is known. A download can finish before the last progress callback arrives, and I do not want a finished item to read 9,800 of 10,000 bytes. When the total is unknown the count is left as it was, since there is nothing sensible to fill in.

Some examples with these values. An item created for "song.mp3" still gets the music icon and still starts with a null Notification. Its progress starts at 0 received of an unknown total, and the state is DOWNLOADING. setProgress(2500, 10000) gives a downloaded count of 2500, a total of 10000 and a percentage of 25. setProgress(12000, 10000) caps the count at 10000 and gives 100. setProgress(500, 0) leaves the total at -1, the count at 500 and the percentage at -1. After markCompleted, a further setProgress(100, 10000) is ignored and the percentage stays 100. Under the current code none of this can be expressed; the only available value is whatever message string the caller happened to set.

The constructor has to initialise the new fields explicitly: zero received, -1 total, state DOWNLOADING. The default long value of 0 for the total would otherwise read as "known but zero". In the constructor I place these lines right after mName is assigned and before the icon selection, which stays exactly as it is.

destory() currently clears the Notification, the message and the name and deliberately keeps the id and the icon. I extend it to reset the counts to zero received of an unknown total, because they describe a transfer the item no longer represents. The state stays, alongside the id and icon. A caller holding a destroyed item can still learn how the download ended. And since destroy does not return the state to DOWNLOADING, a destroyed item whose download had finished still refuses new progress. The Javadoc on destory() and the header comment at the top of the class both say exactly what is cleared and what is kept. Both become false once progress exists, so I rewrite them to list the progress and the state.

Nothing callers do today changes. The constructor signature, the id, the icon choice, the message, name and Notification accessors, and the auto-cancel flag all behave as before. The manager's remove-then-setAutoCancel path still compiles and still does what it does now. In particular, markCompleted does not set auto-cancel on its own. Coupling the two would silently change notification behaviour for callers that never asked for it. If the manager later wants both, it can call both.

I considered storing a precomputed percentage instead of byte counts. I decided against it because callers showing "2.4 MB of 10 MB" need the raw numbers, and a percentage cannot be turned back into bytes. I also considered letting the state be set freely through a plain setter. That would bring back exactly the backwards transitions the terminal rule prevents.

A test should pin down several things. A fresh item reports DOWNLOADING, 0 received, a total of -1 and a percentage of -1. Progress is clamped at both ends: (-5, 100) gives 0 received, and (150, 100) gives 100 received and 100 percent. A total of 0 or less is treated as unknown. After markCompleted, the percentage is 100, the count equals a known total, and later setProgress calls are ignored. markFailed after markCompleted leaves the state COMPLETED. destory() clears the name, message and progress but leaves the id, the icon id and the state readable.

The class keeps its style: m-prefixed fields, short Javadoc, and accessors next to the data they expose, so the new methods sit beside the existing getters and setters. No new imports are needed, since Math.max and the nested enum come with the language.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download notification: a random int id, an icon chosen from the file
- * name's download type, the name, a message, an auto-cancel flag and the Notification object. The
- * Notification starts as null and must be supplied through setNotification. destory() clears the
- * Notification, the message and the name, but keeps the id and the icon.
+ * name's download type, the name, a message, an auto-cancel flag, the Notification object and the
+ * download progress (bytes received, total bytes and whether the download is running, finished or
+ * failed). The Notification starts as null and must be supplied through setNotification.
+ * destory() clears the Notification, the message, the name and the byte counts, but keeps the id,
+ * the icon and the download state.
  */
 package person.browser.just.download;
 
@@ -35,6 +37,25 @@
     private boolean isAutoCancel = false;
 
     private String mName;
+
+    /**
+     * 下载状态; COMPLETED and FAILED are final.
+     */
+    public enum DownloadState {
+        DOWNLOADING, COMPLETED, FAILED
+    }
+
+    /**
+     * 已下载字节数, never negative.
+     */
+    private long mDownloadedBytes;
+
+    /**
+     * 总字节数, -1 while unknown.
+     */
+    private long mTotalBytes;
+
+    private DownloadState mState;
 
     public NotificationItem(Context context, Random random, String name) {
         super();
@@ -43,6 +64,9 @@
         mNotificationId = random.nextInt(); // 随机数
         mNotification = null;
         mName = name;
+        mDownloadedBytes = 0;
+        mTotalBytes = -1;
+        mState = DownloadState.DOWNLOADING;
         // Types with no icon of their own (OTHER, TXT and UNKNOWN) fall through to the text icon;
         // for example, "song.mp3" gets the music icon and "notes.doc" gets the text icon.
         int downloadType = DownloadUtil.getDownloadType(name);
@@ -105,6 +129,45 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Records how far the download has come. A total of zero or less means the size is unknown; a
+     * negative count is taken as zero and, when the total is known, the count is capped at it.
+     * Progress reported after the download has completed or failed is ignored.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (mState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        mTotalBytes = totalBytes > 0 ? totalBytes : -1;
+        long downloaded = Math.max(0, downloadedBytes);
+        if (mTotalBytes > 0 && downloaded > mTotalBytes) {
+            downloaded = mTotalBytes;
+        }
+        mDownloadedBytes = downloaded;
+    }
+
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 while the total size is unknown. A completed download always
+     * reports 100.
+     */
+    public int getProgressPercent() {
+        if (mState == DownloadState.COMPLETED) {
+            return 100;
+        }
+        if (mTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) (mDownloadedBytes * 100 / mTotalBytes);
+    }
+
     public boolean isAutoCancel() {
         return isAutoCancel;
     }
@@ -113,17 +176,46 @@
         this.isAutoCancel = isAutoCancel;
     }
 
+    public DownloadState getState() {
+        return mState;
+    }
+
+    /**
+     * Marks a running download as finished; when the total is known the count is set to it.
+     */
+    public void markCompleted() {
+        if (mState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        mState = DownloadState.COMPLETED;
+        if (mTotalBytes > 0) {
+            mDownloadedBytes = mTotalBytes;
+        }
+    }
+
+    /**
+     * Marks a running download as failed; a finished download stays finished.
+     */
+    public void markFailed() {
+        if (mState == DownloadState.DOWNLOADING) {
+            mState = DownloadState.FAILED;
+        }
+    }
+
     public String getName() {
         return mName;
     }
 
     /**
-     * Once this runs, getName() and getMessage() return null, while the id and icon stay readable.
+     * Once this runs, getName() and getMessage() return null and the progress goes back to nothing
+     * received of an unknown total, while the id, icon and download state stay readable.
      */
     public void destory() {
         mNotification = null;
         mMessage = null;
         mName = null;
+        mDownloadedBytes = 0;
+        mTotalBytes = -1;
     }
 
 }
